A caller who wants one hook set to serve every call has to write a Transformer class just to hand back the same object. Offer a ready-made way to turn a single hook set into a Transformer, refusing null up front, so the commonest setup needs no boilerplate.

Transformer has a single method, transform, which takes an applyPattern call and returns the hook set for it. That is right when each call needs its own state, but the file offers nothing for the simpler case where one set serves all calls. Anyone in that position writes an implementation that ignores its argument and returns a captured reference. The need is small, but each such copy also has to decide for itself what to do about a null hook set.

I am adding a static method, always, beside Transformer. It takes a hook set and returns a Transformer whose transform hands that same set back. I considered making the base class implement Transformer itself, but then every subclass would gain a transform method among its hooks, and a hook set would silently double as a factory. A static method leaves both types as they are, so existing implementations of Transformer are unaffected. I use an anonymous class rather than a lambda or a static interface method, so the addition asks nothing of the language level.

Take a hook set named hooks and two calls, a and b. Today a caller writes a class whose transform returns hooks for both. With the new method, always(hooks).transform(a) and always(hooks).transform(b) both return that very object, and always(DEFAULT) gives every call the base behavior. With null, a handwritten version that captures the reference unchecked only yields null once transform runs. always(null) instead goes through Checks.checkNotNullParameter immediately, as the hooks do with their call argument, so the mistake surfaces where the Transformer is built.

The catch is sharing: one set hears from every call, and calls may probably overlap on different threads, so any state it keeps must be safe for that. I say so in the method's comment, and the header comment should mention the new option too. A test should pin down that two different calls receive the identical instance and that a null hook set is rejected by always itself, before any transform.

@@ -3,8 +3,8 @@
  * add extra data: a long, an IOException, a hostname string with its InetAddress list, an endpoint
  * with its Proxy list, or a socket address with a Proxy. DEFAULT subclasses the base without
  * overriding anything, so it keeps the base behavior. Transformer lets a caller supply a hook set
- * for each call. Many overloads share a name, so the static types of the arguments decide which
- * hook runs.
+ * for each call, and always builds one that supplies the same set every time. Many overloads share
+ * a name, so the static types of the arguments decide which hook runs.
  */
 package o;
 
@@ -55,6 +55,21 @@
         getDateFormatSymbols transform(applyPattern call);
     }
 
+    /**
+     * Returns a Transformer that answers every call with the given hook set. That one instance is
+     * shared by all the calls, so any state it keeps must tolerate calls that overlap; use a
+     * Transformer of your own when each call needs a fresh set.
+     */
+    public static Transformer always(final getDateFormatSymbols hooks) {
+        Checks.checkNotNullParameter(hooks, "");
+        return new Transformer() {
+            @Override
+            public getDateFormatSymbols transform(applyPattern call) {
+                return hooks;
+            }
+        };
+    }
+
     public void IconCompatParcelizer(applyPattern call) {
         Checks.checkNotNullParameter(call, "");
     }
